The systolic and diastolic fields are only range-checked when the user presses Done on the keyboard. If someone types a value and then taps save, or presses Back, without pressing Done first, the value is stored exactly as typed. That lets 300, 8 or even non-numeric text reach the saved profile.

Saving should apply the same rules as Done: systolic kept within 50–255 with fallback 135, and diastolic within 12–255 with fallback 85. After a save, the form should show the values that were actually stored. Both save paths need this, because the stored values are read back as the profile's reference pressures.

The pressure rules currently live only inside the two editor-action listeners set up in setViewAction. For the systolic field, the Done action parses the text with Integer.parseInt. It writes "50" when the value is below 50, writes "255" when it is above 255, and writes "135" when parsing throws. The diastolic listener does the same with 12, 255 and "85". The rules are correct, but they run only when the keyboard reports EditorInfo.IME_ACTION_DONE.

checkStatusInBox is what actually persists the form, and it handles the pressure strings differently. It replaces an empty usys with "135" and an empty udia with "85", and otherwise saves whatever text is in the field. Its own javadoc admits that a value typed without pressing Done is saved as typed. This matters because there are two save paths, the save_person menu item and the Back key in onKeyDown, and neither requires the keyboard's Done first. Typing 300 and tapping save is the natural sequence, and it stores "300".

A concrete case: systolic typed as "300", diastolic as "8", then the save menu item. Today the preferences get usersys "300" and userdia "8". If the systolic field holds "abc" (the field's input type is not shown here, so I should not assume it blocks letters), usersys becomes "abc". useDefalutSHPR then reads these strings back into the fields on the next launch, and the rest of the app probably treats them as numbers. The bad values outlive the screen.

The fix I want is a single rule used in both places. I plan to move the check into a small private method that takes the text, a minimum, a maximum and a fallback string. It returns the fallback when parseInt throws, the nearer bound as text when the value is out of range, and otherwise the original text unchanged. Returning the original text, rather than a reformatted number, matters for equivalence. The current listeners never rewrite an in-range value, so something like "0120" stays "0120" after Done and is saved that way. I want Done to keep behaving exactly as it does now. The bounds and fallbacks become named constants so the listener and the save cannot drift apart.

I could instead have checkStatusInBox call onEditorAction on the fields with IME_ACTION_DONE. That would route saving through keyboard listeners, which is backwards and depends on listener wiring. I could also duplicate the try/catch blocks into checkStatusInBox, but that creates four copies of the same magic numbers. A pure string-to-string helper is easy to reason about and easy to test.

In the listeners, the Done branch reads the current text, runs it through the helper, and calls setText only when the result differs. That preserves the present behaviour of leaving an in-range field untouched, so the cursor is not reset needlessly. The explanatory comments above each branch stay accurate with their numbers. I will extend the systolic one to say that saving applies the same rule.

In checkStatusInBox, the helper replaces the two empty checks for usys and udia. An empty string makes parseInt throw NumberFormatException, so empty still becomes "135" and "85", the same as today. The earlier comment listing the defaults for empty fields remains true. Name, id and birthday keep their plain empty checks, since no range applies to them. After normalising, I write the stored value back into a field only when it differs from the field's text, so the on-screen form matches the preferences. That is a visible difference: saving with an empty or out-of-range pressure field now shows 135, 85, 255 and so on. I think that is what a user expects, especially from the save menu, which leaves the activity open. The javadoc of checkStatusInBox has to change, because its claim that only empty fields are checked becomes false.

With the new code, the earlier example of "300" and "8" stores usersys "255" and userdia "12", and the fields display those values. "abc" stores "135". An untouched empty form stores "135" and "85" exactly as before, so the keys written, clear(), the useboolean flag and the commit are all unchanged. The stored format is still a string per key, so existing saved profiles load as before.

Edge cases to check: a negative number such as "-5" parses and clamps to the minimum. Text far beyond int range makes parseInt throw and falls back rather than clamping to 255. That matches the current Done behaviour, so I keep it. Exactly 50, 12 and 255 are in range, because the comparisons are strict less-than and greater-than.

A test should pin this down through both save paths already exercised in the profile tests, the save_person menu item and the Back key. Set the systolic field to "300" and the diastolic field to "8", trigger a save, and assert that the DefultUser preferences hold "255" and "12". Add a non-numeric systolic value expecting "135", and an empty form expecting "135" and "85" to guard the unchanged defaults. One case should also confirm that an in-range value like "120" is stored verbatim.

@@ -79,6 +79,17 @@
      */
     private int checkGenderPos;
 
+    /**
+     * Accepted ranges and fallbacks for the pressure fields, shared by the Done action and the
+     * save so both apply the same rule.
+     */
+    private static final int SYS_MIN = 50;
+    private static final int SYS_MAX = 255;
+    private static final String SYS_FALLBACK = "135";
+    private static final int DIA_MIN = 12;
+    private static final int DIA_MAX = 255;
+    private static final String DIA_FALLBACK = "85";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,20 +259,14 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
-                // The clamp runs only on Done: below 50 becomes 50 and above 255 becomes 255, so
-                // 30 gives 50 and 300 gives 255; empty or non-numeric text makes parseInt throw
-                // and becomes 135.
+                // On Done the field is clamped: below 50 becomes 50 and above 255 becomes 255, so
+                // 30 gives 50 and 300 gives 255; empty or non-numeric text becomes 135. Saving
+                // applies the same rule, so skipping Done does not bypass it.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    try {
-                        int s = Integer.parseInt(sys_text.getText().toString());
-                        if (s < 50) {
-                            sys_text.setText("50");
-                        }
-                        if (s > 255) {
-                            sys_text.setText("255");
-                        }
-                    } catch (NumberFormatException e) {
-                        sys_text.setText("135");
+                    String current = sys_text.getText().toString();
+                    String checked = checkPressure(current, SYS_MIN, SYS_MAX, SYS_FALLBACK);
+                    if (!checked.equals(current)) {
+                        sys_text.setText(checked);
                     }
                 }
 
@@ -275,16 +280,10 @@
                 // Same clamp for the diastolic value with the range 12 to 255 and fallback 85, so
                 // 8 gives 12.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    try {
-                        int d = Integer.parseInt(dia_text.getText().toString());
-                        if (d < 12) {
-                            dia_text.setText("12");
-                        }
-                        if (d > 255) {
-                            dia_text.setText("255");
-                        }
-                    } catch (NumberFormatException e) {
-                        dia_text.setText("85");
+                    String current = dia_text.getText().toString();
+                    String checked = checkPressure(current, DIA_MIN, DIA_MAX, DIA_FALLBACK);
+                    if (!checked.equals(current)) {
+                        dia_text.setText(checked);
                     }
                 }
                 return false;
@@ -295,8 +294,8 @@
 
 
     /**
-     * Only empty fields are checked here; the range clamps run only on the Done action, so a value
-     * typed without pressing Done is saved as typed.
+     * Empty fields get defaults, and the pressure values go through the same range check as the
+     * Done action, so a value typed without pressing Done is still clamped before it is saved.
      */
     private void checkStatusInBox() {
         String uname;
@@ -323,11 +322,15 @@
         if (ubirth.isEmpty()) {
             ubirth = "2000-01-01";
         }
-        if (usys.isEmpty()) {
-            usys = "135";
-        }
-        if (udia.isEmpty()) {
-            udia = "85";
+        // Empty or non-numeric pressure text falls back to 135 and 85, and values outside the
+        // accepted ranges are clamped; the fields are updated to show what is stored.
+        usys = checkPressure(usys, SYS_MIN, SYS_MAX, SYS_FALLBACK);
+        udia = checkPressure(udia, DIA_MIN, DIA_MAX, DIA_FALLBACK);
+        if (!usys.equals(sys_text.getText().toString())) {
+            sys_text.setText(usys);
+        }
+        if (!udia.equals(dia_text.getText().toString())) {
+            dia_text.setText(udia);
         }
 
         SharedPreferences.Editor user_preferencesEditor;
@@ -348,6 +351,26 @@
         user_preferencesEditor.commit();
 
 
+    }
+
+    /**
+     * Returns the text unchanged when it parses as a whole number between min and max inclusive,
+     * the nearer bound as text when it lies outside, and fallback when it is empty or not a number.
+     */
+    private String checkPressure(String text, int min, int max, String fallback) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < min) {
+            return String.valueOf(min);
+        }
+        if (value > max) {
+            return String.valueOf(max);
+        }
+        return text;
     }
 
     private void setBirthday() {
